The countdown text always starts with a day segment, so a countdown under one day reads "00天04时05分06秒". Screens showing short countdowns would read better as "04时05分06秒". Callers should be able to ask for the day segment to be left out when the day count is zero. Existing calls must keep producing exactly the same text and styling as today.

Today formatCountdownSpan builds one SpannableString from four number–unit pairs, each number padded by the "#00" DecimalFormat. It then walks a running index through the text. The day digits get the cyan colour and medium size, and the "天" after them gets the gray colour and small size. Hour, minute and second are then styled two digits plus one unit character at a time. The day pair is built into the string with no condition. With day=0, hour=4, minute=5, second=6 the result is "00天04时05分06秒": the day digits take 0 to 2, "天" takes 2 to 3, and hours take 3 to 5. A zero day is pure noise on a countdown, but callers have no way to drop it.

I cannot change the default. The detail screen calls formatCountdownSpan(activity.self, 0, 0, 0, 0) to get its initial text, and that call has to keep returning "00天00时00分00秒". So I keep the existing five-argument signature and make it delegate with the option off. A new overload takes a trailing boolean hideZeroDay. I considered stripping the leading characters from the finished string at the call site, but the spans are already attached by then and their offsets would all be wrong. Dropping the pair while building the text is the only clean place to do it.

Inside the new overload I compute showDay as !(hideZeroDay && day == 0). The string starts with df.format(day) + "天" only when showDay is true, and the four day setSpan calls move into an if (showDay) block. Those calls already begin from index 0 and leave index just past "天". When the block is skipped, index stays 0, so the hour pair is styled from 0 to 2 and "时" from 2 to 3. The minute and second pairs follow in the same way, because the later steps only add 2 and 1 to index. With hideZeroDay true and 0, 4, 5, 6 the text is "04时05分06秒", nine characters, with cyan medium spans at 0–2, 3–5 and 6–8 and gray small spans at 2, 5 and 8. With hideZeroDay true and day=3 nothing changes from today: "03天04时05分06秒" with the same twelve-character layout.

Edge cases: only a day of exactly zero is hidden. A negative day is not expected, but if it came in it would still be shown, as today. The existing limit still holds: hour, minute and second must stay below 100, because the two-character steps assume it. I extend the comment about the example text so it also describes the shortened form. The comments about the day span and the later pairs stay accurate, since their example still has day=3.

A test should cover four cases. The five-argument call with 0, 0, 0, 0 must give "00天00时00分00秒" with unchanged span ranges. The overload with true and day 0 must give the shortened text with the first ForegroundColorSpan at 0–2. The overload with true and a non-zero day must match the five-argument result. The overload with false and day 0 must also match the five-argument result.

@@ -158,6 +158,12 @@
 	/** 倒计时：数字与单位分别设置颜色和字号 */
 	public static SpannableString formatCountdownSpan(Context context,
 													  long day, long hour, long minute, long second) {
+		return formatCountdownSpan(context, day, hour, minute, second, false);
+	}
+
+	/** 倒计时：hideZeroDay为true且天数为0时不显示"天"这一段 */
+	public static SpannableString formatCountdownSpan(Context context,
+													  long day, long hour, long minute, long second, boolean hideZeroDay) {
 		// "#00" pads to at least two digits. The later index steps assume hour, minute and second
 		// each format to exactly two characters, so they must stay below 100. Only day may be
 		// longer.
@@ -168,22 +174,27 @@
 		int timeSize = (int) context.getResources().getDimension(R.dimen.font_size_medium);
 
 		// The text is number-unit pairs, for example day=3, hour=4, minute=5, second=6 gives
-		// "03天04时05分06秒", 12 characters.
-		SpannableString spannableString = new SpannableString(df.format(day)
-				+ "天" + df.format(hour) + "时" + df.format(minute)
+		// "03天04时05分06秒", 12 characters. With hideZeroDay and day=0 the day pair is left out,
+		// so 0, 4, 5, 6 gives "04时05分06秒", 9 characters, and the hours start at index 0.
+		boolean showDay = !(hideZeroDay && day == 0);
+		String dayText = showDay ? df.format(day) + "天" : "";
+		SpannableString spannableString = new SpannableString(dayText
+				+ df.format(hour) + "时" + df.format(minute)
 				+ "分" + df.format(second) + "秒");
 		int index = 0;
-		// index is advanced inside each setSpan call. This first span covers the day digits, which
-		// are 0 to 2 in the example, and the unit character after them gets the gray, small style.
-		spannableString.setSpan(new ForegroundColorSpan(timeColor), index, index = df
-						.format(day).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(timeSize), 0, index,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(makeColor), index,
-				index += 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(unitSize), index - 1, index,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showDay) {
+			// index is advanced inside each setSpan call. This first span covers the day digits, which
+			// are 0 to 2 in the example, and the unit character after them gets the gray, small style.
+			spannableString.setSpan(new ForegroundColorSpan(timeColor), index, index = df
+							.format(day).length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(timeSize), 0, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(makeColor), index,
+					index += 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(unitSize), index - 1, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// Each further pair works the same way: two digits in the cyan, medium style, then one
 		// unit character in the gray, small style. In the example the hours take 3 to 5 and "时"
